Tracks can only be displayed today. Nothing lets the app decide whether a track fits what a user types into a search box, so each screen that wants filtering would have to reinvent it. I want a track to answer whether it matches a free-text search. Every word typed should have to appear somewhere in the track's name, location, regions or walking and mountain biking categories. Case must not matter, and neither should accents: a user typing "ohakune" must find "Ōhakune", since many New Zealand place names carry macrons. An empty search should match every track.

The class is a plain data holder that Gson fills. It has getters for every field but lat and lon, a setter for the cached flag, an id-based equality, and a conversion of lat and lon into a LatLng. It has no behaviour that works on the descriptive text it carries, even though that text is exactly what a user would search by. The list adapter shows track names and the place adapter reads regions, so the program already shows these values to people. It just has no shared notion of whether a track fits a query.

The track record is the right owner for this. It alone knows which of its fields are descriptive and how they are shaped. Name and location are single strings. Region, walkTrackCategory and mtbTrackCategory are lists of strings, and any of them can be null when the JSON leaves the key out. If each screen did its own matching, it would repeat these null checks and probably disagree about which fields count. So I want one public method, matches(String query), that returns a boolean and leaves every existing getter, the equality and the serialized shape alone.

The rule is as follows. A null query matches. So does a query that is blank once normalised and trimmed, so an empty search box shows everything. Otherwise the normalised text is split on runs of whitespace. Every term must occur as a substring of at least one searched value: the name, the location, any region entry, or any walking or mountain biking category entry. That makes the terms an AND and the fields an OR per term, which is how people expect a search box to narrow results. Substring rather than whole-word matching lets partial typing work as the user goes.

Normalisation is the part that really matters for this data. Place names here often use macrons, as in Ō or ā, and users rarely type them. I decompose both sides with Normalizer.Form.NFD, strip every combining mark with the pattern \p{M}+, and lower-case the result with Locale.ROOT. Ō decomposes into O plus a combining macron. Stripping leaves O, and lower-casing gives o. Locale.ROOT keeps the lower-casing stable on devices set to Turkish, where the default locale would map I to a dotless i and break matches on names containing a capital I. The same normalise helper runs on the query and on every field value, so both sides are compared in the same form.

Take a track named "Ōhakune Old Coach Road" whose walkTrackCategory holds "Short walks". With the present lines there is simply nothing to call, and a caller comparing raw strings with contains("ohakune") gets false because of the macron and the capital letter. With the new method, matches("ohakune") normalises the name to "ohakune old coach road" and returns true. matches("coach walks") splits into "coach" and "walks". The first term is found in the name and the second in the category, so the result is true. matches("coach tongariro") returns false unless "tongariro" turns up in the location, a region or a category. matches("   ") returns true, because the trimmed normalised text is empty.

The code itself suggests other designs. One is to search the introduction as well. I leave it out on purpose. It is long prose, and a term like "the" or "road" would match nearly every track, which makes narrowing useless. The dogs field is probably a coded value, since the card view runs it through cleanValue before showing it, so it is a poor target for free-text terms too. Distance is a display string, not something people type into a search. Keeping to name, location, regions and the two category lists gives matches a user can explain from what the card shows.

Another option is to normalise each field once and keep the result in a field. I avoid that. The class is Serializable and is built by Gson, so any new instance field would become part of the serialized form and would also be blank on objects that Gson builds without running constructors. The two patterns I need, WHITESPACE and COMBINING_MARKS, are static final. Gson skips static fields by default and Java serialization never writes them, so the stored format and what Gson reads do not change. Normalising per call is cheap for the handful of short strings involved.

Edge cases follow from the field types. Any of name, location or the three lists may be null. The contains helper returns false for a null value, and containsAny returns false for a null list, so a sparse record simply matches on fewer fields and does not throw. A null entry inside a list is handled by the same contains check. The query is trimmed after normalising, so leading whitespace cannot make split produce an empty first term. That matters because an empty term would be contained in every string and would quietly accept anything. Tabs and newlines inside the query split like spaces, because \s+ covers them.

The change touches six spots in the class. The header comment gets a sentence describing the search behaviour, so it stays an accurate summary of what the class offers. The imports gain Normalizer, Locale and Pattern from the standard library. The two static patterns go next to the fields, each with a comment, the first saying why it is static. The public matches method sits beside the cached accessors. The private matchesTerm, containsAny and contains helpers sit after the getters. The normalise helper goes at the end after hashCode.

Nothing callers rely on changes. getLatLng still unboxes lat and lon as before. equals and hashCode still look only at id. Every getter returns the same field. setCached and isCached behave as they did. The new method is additive, so every existing call site keeps compiling and gets the same values.

A test should pin down these points. A null query and a blank query both match. A query with a macron-free spelling matches a name with a macron, and the reverse works too, since the query is normalised the same way. Upper-case input matches lower-case data. A two-term query where only one term is present returns false, and one where each term is found in a different field returns true. A record with every searched field null matches only a null or blank query. A term present only in the introduction or the dogs field does not match.

One more case is worth a test with the default locale set to Turkish. "Ilam" should still match "ilam", which guards the choice of Locale.ROOT. Together these cases fix the contract tightly enough that a list screen can probably filter with a single call per track.

@@ -3,14 +3,18 @@
  * assetId, staticLink, introductionThumbnail and dogsAllowed onto differently named fields, and
  * the other fields use their own names. Every field is read through a getter, and cached is the
  * only one with a setter. Equality and hashing depend only on id, so records with the same id
- * collapse into one entry in sets and map keys.
+ * collapse into one entry in sets and map keys. matches tests a search text against the name,
+ * location, regions and activity categories, ignoring case and accents such as macrons.
  */
 package nz.co.lanmefen.topo.track.doc.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +48,14 @@
      * cached defaults to false unless the parsed JSON sets it or setCached is called.
      */
     private boolean cached;
+    /**
+     * Splits a search text into terms. Static, so Gson and serialization leave it alone.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Combining marks left once accented letters are decomposed, such as the macron in Ō.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public boolean equals(Object obj) {
@@ -62,6 +74,28 @@
 
     public void setCached(boolean cached) {
         this.cached = cached;
+    }
+
+    /**
+     * Tells whether this track matches a search text typed by the user. The text is split on
+     * whitespace and every term must occur in at least one of the name, the location, a region or
+     * a walking or mountain biking category. Case and accents are ignored, so "ohakune" matches
+     * "Ōhakune". A null or blank text matches every track.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalised = normalise(query).trim();
+        if (normalised.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(normalised)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -112,6 +146,30 @@
         return line;
     }
 
+    private boolean matchesTerm(String term) {
+        return contains(name, term)
+                || contains(location, term)
+                || containsAny(region, term)
+                || containsAny(walkTrackCategory, term)
+                || containsAny(mtbTrackCategory, term);
+    }
+
+    private static boolean containsAny(List<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (contains(value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && normalise(value).contains(term);
+    }
+
     public LatLng getLatLng() {
         // The two Doubles are unboxed here, so a null lat or lon throws a NullPointerException.
         return new LatLng(lat, lon);
@@ -127,4 +185,12 @@
             return id.hashCode();
         }
     }
+
+    /**
+     * Strips accents and lower-cases the text, so that comparisons ignore both.
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
